The daily reminder time is saved as a single absolute instant, and its hour and minute are later read back in whatever time zone the device is in at that moment. If the device changes time zone after the user picks a reminder time, the reminder moves. A 21:00 reminder set in one zone can show and fire at 15:00 in another. The chosen wall-clock time should stay as the user picked it, whatever zone the device is in. Fresh installs should keep the 21:00 default, and times saved by earlier versions must still be honoured.

Today `getNotificanTime` returns whatever long sits under `NOTIFICATION_TIME`, or 21:00 today with seconds and milliseconds cleared when nothing is stored. `setNotificationTime` writes the long it is given unchanged. The getter's comment says only the hour and minute of that value matter. That means every reader has to turn the instant back into an hour and minute with a `Calendar` in the current default time zone. The settings screen does exactly that: it calls `calendar.setTimeInMillis(AppPref.getNotificanTime(context))` and later writes `calendar.getTimeInMillis()` back.

The weakness is that an instant has no wall-clock time of its own. The hour and minute the user picked only hold in the zone that was active when the value was written. Take a user in UTC+1 who picks 21:00. The stored instant is 20:00 UTC. If the device later switches to UTC-5, reading that same long gives 15:00. The settings screen then shows 15:00, and the reminder is probably scheduled for 15:00 as well. Nothing the user did caused this, and the stored value has no way to recover the intended 21:00.

The fix is to remember what the user actually meant: an hour and a minute. When the value is read, I rebuild today's date at that hour and minute in whatever zone is current. The public signatures stay as they are. Callers keep passing and receiving millisecond timestamps, so the settings screen and the alarm code compile and behave as before, except that the time no longer drifts.

I considered a second way: store an offset from midnight, or store the zone together with the instant and convert on read. Storing the zone still gives the wrong answer after a move, because the user wants 21:00 where they are now, not 21:00 in the old zone. A minutes-since-midnight value would work, but two ints named for hour and minute are easier to read, and they match the `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` fields the class already uses. So I add two keys, `notificationHour` and `notificationMinute`, beside the existing `notificationTime`.

The existing key stays, and `setNotificationTime` keeps writing the full instant to it. Saved data, and anything else that may read that key, find it exactly as before. The new keys are only an addition, so the stored format that older data relies on does not change.

Reading has three cases. If both new keys are present, their values decide the time. If only the old long is present, the data came from an earlier version. In that case I read its hour and minute in the current zone, which is the best the old data allows, and write them into the new keys at once with `apply()`. From then on that time is pinned and will not drift if the zone changes again. Writing from inside a getter is a little unusual, but without it a legacy user would stay exposed to the same drift until they reopened the time picker. If neither kind of value exists, the result is 21:00 today, as now.

The "today at hour:minute" calculation appears in all three cases and used to be inlined for the default. I move it into one small private helper that clears seconds and milliseconds, as the old default did. The 21 and the 0 become named constants next to `DEFAULT_CURRENCY_SYMBOL`, so the default is stated once rather than in three places.

For writing, `setNotificationTime` splits the given instant into hour and minute in the current zone. That is the zone the user is looking at when they pick the time. It writes both ints and the original long in one editor and one `apply()`, so the three values never disagree on disk.

There is one visible change for callers. The getter now always returns today's date. Before, it returned the date on which the time was last saved, with whatever seconds that instant carried. The settings screen only uses hour and minute, and the existing comment already promised only those two fields, so this matches the contract. If the alarm code probably schedules straight from this value, a date in the past could make it fire at once. Getting today's date is if anything safer for that, but the scheduling code still has to be checked to confirm it handles a time earlier today as it does now. I also rewrite the getter's comment and add one to the setter, so both describe the zone behaviour and the legacy read.

Two worked examples. With nothing stored, the current code returns today at 21:00:00.000, and the new code returns the same value through the helper with the default constants. With 20:00 UTC stored under the old key only, and the device now in UTC-5, the current code returns that old instant, which reads as 15:00. The new code also reads 15:00, because the old data carries nothing better. It pins 15 and 0 into the new keys, so a later move back to UTC+1 still shows 15:00 instead of drifting to 21:00. That legacy case is the one unavoidable compromise. For a time saved after this change as 21:00 in UTC+1, a move to UTC-5 returns today at 21:00 local under the new code, where the current code returns 15:00.

Edge cases. `contains` is checked for both new keys together, so a half-written pair falls back to the older sources and does not mix a stored hour with a default minute. The ints are only ever written from `Calendar` fields, so they stay within 0–23 and 0–59 and need no clamping. The migration value is read with a default of `0L` only after `contains` has confirmed the key exists, so that default is never actually used. On days when the clocks change, `Calendar` resolves an hour that does not exist or occurs twice in its usual lenient way. That is the same behaviour the old default computation already had.

The other flags and the currency symbol are untouched. Their keys, defaults and comments stay as they are, and nothing outside the notification-time code changes.

A test should pin several things down. Set a time under one default `TimeZone`, switch the default zone, and assert that the `HOUR_OF_DAY` and `MINUTE` of the returned value are unchanged and that its date is today. Store only a legacy long, read it once, and assert that the hour and minute keys now exist with the values seen in the zone active at that read. Check that a fresh preferences file still yields 21:00 with zero seconds. Also confirm that `setNotificationTime` still writes the raw long under `notificationTime`.

@@ -18,6 +18,8 @@
     private static final String IS_TRANSFER_FROM_PREVIOUS = "isTransferFromPrevious";
     private static final String IS_NOTIFICATION_ENABLE = "isNotificationEnable";
     private static final String NOTIFICATION_TIME = "notificationTime";
+    private static final String NOTIFICATION_HOUR = "notificationHour";
+    private static final String NOTIFICATION_MINUTE = "notificationMinute";
     private static final String CURRENCY_SYMBOL = "currencySymbol";
     private static final String IS_ADFREE = "isAdfree";
     private static final String IS_RATE_US = "isRateUs";
@@ -25,6 +27,8 @@
     private static final String IS_NEVER_RATE_US = "isNeverRateUs";
 
     private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 21;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -35,6 +39,18 @@
     }
 
     /**
+     * Today's date at the given wall-clock hour and minute in the device's current time zone.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Whether the default account, person and categories have been written.
      */
     public static boolean isDefaultInserted(Context context) {
@@ -91,19 +107,43 @@
     }
 
     /**
-     * The time of the daily reminder; only its hour and minute are used. Defaults to 21:00 today.
+     * The time of the daily reminder as today's date at the chosen hour and minute, read in the
+     * device's current time zone, so the reminder keeps its wall-clock time when the zone
+     * changes. Defaults to 21:00 today. A time saved only as an instant by an older version is
+     * read once in the current zone and kept as hour and minute from then on.
      */
     public static long getNotificanTime(Context context) {
+        SharedPreferences pref = getPref(context);
+        if (pref.contains(NOTIFICATION_HOUR) && pref.contains(NOTIFICATION_MINUTE)) {
+            return todayAt(pref.getInt(NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR),
+                    pref.getInt(NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE));
+        }
+        if (pref.contains(NOTIFICATION_TIME)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(pref.getLong(NOTIFICATION_TIME, 0L));
+            int hour = saved.get(Calendar.HOUR_OF_DAY);
+            int minute = saved.get(Calendar.MINUTE);
+            pref.edit()
+                    .putInt(NOTIFICATION_HOUR, hour)
+                    .putInt(NOTIFICATION_MINUTE, minute)
+                    .apply();
+            return todayAt(hour, minute);
+        }
+        return todayAt(DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Saves the reminder time. The hour and minute of value, in the device's current time zone,
+     * are kept as the reminder's wall-clock time; the instant itself is still written as well.
+     */
+    public static void setNotificationTime(Context context, long value) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return getPref(context).getLong(NOTIFICATION_TIME, calendar.getTimeInMillis());
-    }
-
-    public static void setNotificationTime(Context context, long value) {
-        getPref(context).edit().putLong(NOTIFICATION_TIME, value).apply();
+        calendar.setTimeInMillis(value);
+        getPref(context).edit()
+                .putLong(NOTIFICATION_TIME, value)
+                .putInt(NOTIFICATION_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+                .putInt(NOTIFICATION_MINUTE, calendar.get(Calendar.MINUTE))
+                .apply();
     }
 
     /**
